When an outgoing node is expanded, progress only accounts for the starting objects, and each one is counted before it is walked. Expanding a single list head therefore reads 100 at once and stays there while the whole chain behind it is followed. With several starting objects, the figure freezes while same-class objects are followed.

Progress should begin at 0, keep moving during long chains, never go backwards, and reach 100 only when the walk is over. Expansions that follow nothing should still step evenly, such as 25, 50, 75, 100 for four objects. The resulting tree must not change.

The loop in expand calls session.setProgress once per starting id, with 100 * ++work / totalWork, and totalWork is pages.size(). The increment happens inside the argument, so the figure already includes the object that is about to be walked. The inner loop, which drains the queue of same-class objects reached from that id, reports nothing at all.

That is harmless when the queue stays empty, because then one report corresponds to one object. It goes wrong in exactly the case this traversal is built for. A single starting object that heads a long chain reports 100 * 1 / 1, which is 100, before its first edge is visited. Every object behind it is then walked under a finished-looking figure.

With several starting ids the fault looks different but has the same cause. Of four ids, suppose the first one leads to half a million further objects. The figure reads 25 for that entire stretch, then runs through 50, 75 and 100 almost immediately, since the remaining three have probably little left to discover. The long part of the work is the part that does not show.

So two things need to change: an object should count when it is finished rather than when it starts, and followed objects need to contribute. The first is easy. The second is harder because nobody knows in advance how many objects the queue will deliver; each one is discovered only by walking an earlier one.

The obvious total is what is known so far: starting ids plus everything queued. I decide against it, because a chain reveals one object at a time. After the head the ratio is 1 of 2, so 50, and after a hundred objects it is 100 of 101, so 99. A chain of a million would sit at 99 nearly all the way, which is barely better than sitting at 100. It can also drop whenever one object queues many others, and it would then need a separate guard against going backwards.

Walking all the starting ids first and the queue afterwards would give cleaner phases, but it changes the order in which edges are visited, and with it the order in which objects are recorded in the nodes. That is too high a price for a progress figure, so the order stays: one starting id, then everything queued behind it, then the next starting id.

What I do have is an upper bound. A target is queued only when the recursive node's buffer reports it as new, so each object is followed at most once, and the followed objects cannot outnumber the objects in the heap. session.getHeapItemCount() supplies that number. It is a generous bound, so a short chain moves the figure hardly at all, but a short chain is also over quickly. The expansions that take long enough for someone to watch are those that follow a sizeable part of the heap, and there the share is meaningful. An instance count for the class would be tighter, but nothing in these lines offers one.

The two shares combine in ExpansionProgress.percent(). The finished starting ids give startingShare, computed as 100 * startingDone / startingObjects, and the followed objects fill part of what is left: startingShare + (100 - startingShare) * followedDone / heapObjects. If nothing is followed, the second term is zero and the result is the same integer division as today, so four ids still give 25, 50, 75, 100 and three give 33, 66, 100. The difference is that each value appears after its object instead of before it.

Take a heap of 1,000,000 objects and one starting id that leads to a chain of 400,000. Today the only report is 100, made before the walk. Under the new lines the first report is 0, after 100,000 followed objects it is 10, at the end of the chain it is 40, and when the starting id is closed it becomes 100. The last jump is honest: until the queue runs dry, nothing says the chain is about to end.

Now take four ids in the same heap, the first of which leads to 500,000 objects. Today that stretch reads 25 throughout. In the new form it climbs from 0 to 50. Closing the first id gives 25 plus 75 * 500,000 / 1,000,000, which truncates to 37, so 62. The next two ids give 75 and 87, and the last gives 100. The figure moves while the work happens and still leaves room for the ids that remain.

It never falls, even with truncation. One more followed object can only raise the second term. Raising startingShare by one point lowers the second term by at most one point, because followedDone does not exceed heapObjects. And as long as a starting id is open, startingShare is at most 99 and the followed share is below the whole, since the starting object itself is one of the heap's objects, so 100 cannot appear early. This relies on the at-most-once queueing, so I record that dependency in the comment beside queue.add. All the arithmetic is in long, so multiplying a count by 100 cannot overflow in practice.

An empty set of ids stays silent. Today the loop is never entered, so no report is made and the zero total is never a divisor. I want a first report of 0 so that the COLLECTING_DATA state shows from the beginning as it does now, and I make it only when the iterator has something, which keeps percent() from ever running with zero starting objects.

The calls to setProgress stay in expand, and ExpansionProgress only does the counting. Reporting now also happens once per followed object. That matches the present rate of one call per starting object, so it is probably cheap enough, though the cost of setProgress on a very long chain still has to be checked. Since both loops now walk an object in the same way, I put startObject and forEachReference together in one walk method on the visitor, and startObject can then be private. MergedReferences creates this class and calls buildTree or viewReferences on it; neither signature is affected, and the edges are visited in the same sequence as before.

A test should record the values passed to setProgress. For four unrelated objects I expect 0, 25, 50, 75, 100. For a single head of a chain I expect a first value of 0, no value of 100 before the last report, and a sequence that never decreases. A cycle between same-class objects is worth including, because it exercises the at-most-once rule that the bound rests on. An empty set should produce no report. Alongside those, comparing the children of an expanded chain with what they are today pins down that only the progress figures differ.

@@ -5,6 +5,9 @@
  * Targets in the expanded node's own group are queued and walked in turn, so chains of same-class
  * objects are followed to their end. They gather in a recursive node, which becomes the only
  * child, with the grouped nodes beneath it, when it found objects beyond the starting set.
+ * Progress counts the finished starting objects and, within the rest, the queued objects walked
+ * so far against the number of objects in the heap. It therefore moves while a long chain is
+ * followed, never falls, and reads 100 only once the whole walk is over.
  */
 package com.zendeno.core.aggregation;
 
@@ -59,10 +62,9 @@
             recursiveKey = mergedReference.getSourceId();
         }
 
-        // Progress is reported per starting id: with 4 ids it reads 25, 50, 75, 100; an empty set
-        // never enters the loop, so the zero total is never divided by.
-        int totalWork = pages.size();
-        long work = 0;
+        // Progress covers the starting ids and the same-class objects followed from them. An empty
+        // set reports nothing, so the zero total is never divided by.
+        ExpansionProgress progress = new ExpansionProgress(pages.size(), session.getHeapItemCount());
 
         try (
                 PendingQueue queue = new PendingQueue();
@@ -71,16 +73,20 @@
             AggregationVisitor visitor = new AggregationVisitor(session, queue, frontier, mergedReference, recursiveKey, mergedReference.getTree().isResolveCollections());
             try {
                 IntIterator instanceIterator = pages.iterator();
+                if (instanceIterator.hasNext()) {
+                    // show the state from the start, before the first object is finished
+                    session.setProgress(ProgressState.COLLECTING_DATA, progress.percent());
+                }
                 while (instanceIterator.hasNext()) {
-                    session.setProgress(ProgressState.COLLECTING_DATA, 100 * ++work / totalWork);
-                    int rootInstance = instanceIterator.next();
-                    visitor.startObject(rootInstance);
-                    session.forEachReference(rootInstance, visitor);
+                    visitor.walk(instanceIterator.next());
+                    // A starting id is finished only when everything queued behind it is walked.
                     while (!queue.isEmpty()) {
-                        rootInstance = queue.poll();
-                        visitor.startObject(rootInstance);
-                        session.forEachReference(rootInstance, visitor);
+                        visitor.walk(queue.poll());
+                        progress.followedObjectDone();
+                        session.setProgress(ProgressState.COLLECTING_DATA, progress.percent());
                     }
+                    progress.startingObjectDone();
+                    session.setProgress(ProgressState.COLLECTING_DATA, progress.percent());
                 }
                 List<MergedReference> children = new ArrayList<>(visitor.nodes.values());
                 MergedReference recursiveRoot = visitor.recursiveRoot;
@@ -115,6 +121,49 @@
     @Override
     protected boolean isTransitive() {
         return true;
+    }
+
+    /**
+     * Computes how much of an expansion is done, in percent. The number of objects that will be
+     * followed is unknown until the queue runs dry, so they are measured against the number of
+     * objects in the heap, which they cannot exceed.
+     */
+    private static class ExpansionProgress {
+
+        private final long startingObjects;
+        private final long heapObjects;
+        private long startingDone = 0;
+        private long followedDone = 0;
+
+        ExpansionProgress(long startingObjects, long heapObjects) {
+            this.startingObjects = startingObjects;
+            this.heapObjects = heapObjects;
+        }
+
+        /**
+         * Counts a starting object whose own edges and all objects queued behind it are walked.
+         */
+        void startingObjectDone() {
+            startingDone++;
+        }
+
+        /**
+         * Counts an object that was taken from the queue and walked.
+         */
+        void followedObjectDone() {
+            followedDone++;
+        }
+
+        /**
+         * Finished starting objects set the base, and followed objects fill part of what is left.
+         * With 4 starting objects and nothing followed it reads 0, 25, 50, 75, 100. With one
+         * starting object and a tenth of the heap followed it reads 10 until that object is done.
+         */
+        long percent() {
+            long startingShare = 100 * startingDone / startingObjects;
+            return startingShare + (100 - startingShare) * followedDone / heapObjects;
+        }
+
     }
 
     private static class AggregationVisitor extends EdgeVisitor {
@@ -181,6 +230,8 @@
                             }
                             // Queues the target only when the buffer reports it new, so each
                             // same-class object is walked at most once and cycles end.
+                            // ExpansionProgress relies on this too: it keeps the followed objects
+                            // from outnumbering the objects in the heap.
                             if (recursiveRoot.hasInstance(targetId)) {
                                 queue.add(targetId);
                             }
@@ -215,7 +266,15 @@
             return NodeFactory.findOrCreateNode(nodes, root, nodeKey, resetCaches);
         }
 
-        public void startObject(int nextInstanceId) {
+        /**
+         * Visits every outgoing edge of one object, with that object as the holder of the targets.
+         */
+        public void walk(int instanceId) throws IOException {
+            startObject(instanceId);
+            session.forEachReference(instanceId, this);
+        }
+
+        private void startObject(int nextInstanceId) {
             frontier.clear();
             this.currentObject = nextInstanceId;
         }
